PermissionHelper.checkPermissions crowds three separate jobs into one body. It checks whether the storage and camera permissions are held, asks for them, and builds the "why we need this" dialog whose button opens the app's settings screen. The check uses a flag that keeps scanning after the answer is already known. The dialog and the settings intent sit two anonymous-class levels deep inside an else branch. I want each job readable on its own, so the request-versus-explain decision is obvious at a glance. Callers and their results, including the request code and the dialog texts, must not change.

Today checkPermissions starts with a mutable `granted` flag set to true. It loops over all of PERMISSIONS and clears the flag whenever `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, then tests the flag. After that comes the `if (request)` branch that calls `ActivityCompat.requestPermissions` with REQUEST_CODE. Its else branch builds an AlertDialog inline. Inside the dialog's positive-button listener it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it for a result, also under REQUEST_CODE. The method works, but the part that actually decides between requesting and explaining is buried between a flag loop and a nested builder chain.

The loop is the smallest awkwardness. Once one permission is missing, the answer is settled, yet the loop keeps checking the rest only to leave the flag false. I want to move it into a private static `hasAllPermissions(Context)` that returns false on the first missing permission and true after the loop. `checkSelfPermission` only reads state, so stopping early changes nothing a caller can observe. Take a device where only CAMERA is denied. The old loop checks all three and ends with `granted` false, and the new helper returns false at the third check. Either way checkPermissions goes on to request or explain and returns false. When READ_EXTERNAL_STORAGE is denied, the old code still queries WRITE_EXTERNAL_STORAGE and CAMERA. The new code stops after the first query, with the same result.

The dialog goes into a private `showSettingsDialog(Activity)`. The intent launch goes into a private `openAppSettings(Activity)`, which the listener calls. The settings launch is the piece most tied to the class comment's remark that REQUEST_CODE doubles as the settings result code. Giving it its own named method with a short comment makes that contract sit next to the code that relies on it. Callers depend on that contract: both GalleryActivity and HomeActivity compare the returned requestCode against PermissionHelper.REQUEST_CODE and call checkPermissions again.

I considered making one of these helpers public, for instance exposing the pure check so callers could ask without side effects. That would be a new API and not a simplification, and no caller needs it today. Every call site goes through `checkPermissions(..., true)` or `(..., false)`. So the new methods stay private and the public surface stays as it is: REQUEST_CODE, PERMISSIONS, and the three-argument checkPermissions.

Once the anonymous listener moves into `showSettingsDialog`, the `final` on checkPermissions' `activity` parameter has no purpose. The listener now captures the helper's own `final Activity activity` instead. Dropping `final` from a parameter does not affect the method's signature for callers, so the calls passing `activity, activity, true` or `this, this, false` compile unchanged. I am removing it so the modifier does not suggest a capture that no longer happens there.

The builder chain, message resource `R.string.permissionMessage`, button labels `R.string.settings` and `R.string.cancel`, the null negative listener and the final `.show()` all carry over exactly. The intent's action, the `Uri.fromParts("package", ...)` data and the `startActivityForResult(intent, REQUEST_CODE)` call also stay the same, just one nesting level shallower. Apart from the early exit in the loop, the order of effects is unchanged: check, then request or show the dialog, then return false.

Edge cases are few. With all three permissions granted, the new code returns true before touching `request`, as before. With `request` false and something denied, the dialog still appears and the method still returns false immediately, not waiting for the user. The `context` argument is still used only for the permission checks, and `activity` for everything that needs an Activity, so passing the same object twice keeps working.

Nothing else in the program needs to change. The existing test already asserts that the requested permissions equal PermissionHelper.PERMISSIONS and grants them through the shadow, and both still hold. A useful extra test would grant all but one permission and check two things. First, checkPermissions with `true` returns false and issues a request for the full array. Second, with `false` it shows a dialog instead of requesting. That pins down the early-return helper and the unchanged branch choice.

@@ -31,37 +31,51 @@
     private PermissionHelper() {
     }
 
+    /** True when every entry of PERMISSIONS is granted; stops at the first one that is not. */
+    private static boolean hasAllPermissions(Context context) {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * True when all three permissions are granted. Otherwise, with request true the permissions
      * are asked for; with request false (after a denial) the user is told why they are needed and
      * offered the app's settings screen.
      */
-    public static boolean checkPermissions(Context context, final Activity activity, boolean request) {
-        boolean granted = true;
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+    public static boolean checkPermissions(Context context, Activity activity, boolean request) {
+        if (hasAllPermissions(context)) {
             return true;
         }
         if (request) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
         } else {
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.permissionMessage)
-                    .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivityForResult(intent, REQUEST_CODE);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showSettingsDialog(activity);
         }
         return false;
     }
+
+    /** Explains why the permissions are needed and offers the app's settings screen. */
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permissionMessage)
+                .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens this app's details screen in system settings; the result comes back under REQUEST_CODE. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 }
